The data service configuration test that expects a non-numeric remote_time_sync to be refused uses a host file that also has no registry entry and a uuid unlike the one in the passing case. The check could fail for either of those, and the test would stay green even if bad numbers were accepted. Make the failing case depend on the bad value alone. Also cover settings spread over the host file and both service files, and a bad value in a service file while the host file holds a good one. Keep every existing check.

The weak spot is invalidValueFailsTheCheck. It writes a host.cfg with three lines: a hostname, uuid = u1, and remote_time_sync = soon. The comment above them says the non-numeric value is what makes checkConfig return false, but nothing in the test establishes that. There is no registry line, and u1 looks nothing like the long uuid in the passing test. If checkConfig refuses a missing registry or a malformed uuid, which is probably so for at least one of them, the assertion holds whatever happens to the word soon.

A concrete pair of inputs shows the problem. With the present host.cfg, soon gives false, which is what the test expects. If I replace soon with 1000 and leave the rest alone, the registry is still absent and the uuid is still u1, so the result may well be false again. A test whose outcome might not change when its supposed cause is taken away says little about that cause. If the loader began to swallow unparsable numbers and use a default, this test could easily keep passing.

What I want is a control. The host file has to be one that passes the check, and the failing case should differ from it only in the value. So the test runs both halves: with remote_time_sync = 1000 checkConfig must be true, and with remote_time_sync = soon, everything else equal, it must be false. The data.cfg with http.port = 9000 is present for both halves, so it cannot explain the difference either. The existing assertions that the check fails and that port 9000 is still applied stay as they are.

Simply adding a registry line and a proper uuid to the failing test would be smaller, but it would leave the claim unproven, because the next required key would quietly bring the same weakness back. The control catches that: if some later key becomes mandatory, the assertTrue half fails first and points at the host file. Splitting the control into a test of its own would lose the guarantee that both halves use the same files, so I keep them together.

That needs a known good host file in more than one place, and the passing test already spells one out. I move those lines into a writeHostFile helper that takes any extra lines a test wants, and the passing test calls it with remote_time_sync = 1000. The helper also sets logfile. The passing test gives that key in osd.cfg, and I do not know from here whether the check insists on it, so having it in the shared file keeps the other cases from depending on the answer. In the passing test the key is then set in both files to the same path, which does no harm.

The helper joins its extra lines with newlines and hands the result to write as one last element, so the text on disk is the same as if each line were passed separately. Called with no extras it would only leave a trailing newline. Calling it twice in one test is safe as well, because Files.write without options truncates an existing file, so the second host.cfg replaces the first and no stale 1000 remains beside soon. A small loadDataConfig helper builds a fresh loader and a fresh DataServiceConfig each time, so the second half does not see state from the first. With that in place the ConfigSource local has no use in the passing test, and its import goes too.

Next comes merging. The passing test uses host.cfg with osd.cfg, and the failing one uses host.cfg with data.cfg, but neither has all three files together. The comment in the passing test says that data also reads osd.cfg, which I take to mean both service files contribute. The new case puts one key in each: remote_time_sync = 1000 in host.cfg, constant.data.server.threads = 8 in osd.cfg and http.port = 9000 in data.cfg. It expects 1000, the string 8 and 9000. A loader that stopped at the first service file it found would lose one of the last two.

I deliberately leave out a case where osd.cfg and data.cfg set the same key to different values. Nothing in these lines says which should win, and a test that fixed an order I had merely observed would turn an accident into a rule. The keys in the new case are disjoint for that reason.

The last gap is a bad value in the winning file. With 1000 in host.cfg and soon in data.cfg, the service file takes precedence, so soon is the value that counts and the check should fail. Falling back to 1000 would hide an operator's typo behind an older setting. Since the host file here is the same one that passes in the control, the failure again has a single explanation.

Each new case calls checkConfig before reading any getter, as the passing test does. The class comment gains a sentence on the rule for failing cases, so that whoever adds the next one starts from the good host file too. The two expectations that rest on inference, that all three files merge and that a bad service value is not papered over, still have to be confirmed by running the class. If either fails, I would look at the loader before softening the test.

@@ -2,7 +2,8 @@
  * Checks that ConfigLoader merges files from a temporary config folder for the data service, and
  * that DataServiceConfig reads the result. The static configDirs is swapped for the test folder
  * before each test and restored after, because every loader shares it. Values in a service file
- * win over host.cfg, and unset keys fall back to defaults.
+ * win over host.cfg, and unset keys fall back to defaults. Each failing case starts from a
+ * host.cfg that passes the check, so that only the bad value can make it fail.
  */
 package com.peldavik.common;
 
@@ -11,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldavik.common.config.ConfigKey;
-import com.peldavik.common.config.ConfigSource;
 import com.peldavik.data.DataServiceConfig;
 
 import java.io.IOException;
@@ -40,6 +40,20 @@
         ConfigLoader.configDirs = savedDirs;
     }
 
+    private void writeHostFile(String... extraLines) throws IOException {
+        // These lines pass the check on their own; a test adds the keys it is about.
+        write("host.cfg",
+              "registry = reg1.example.test:7861, reg2.example.test",
+              "hostname = node1.example.test",
+              "uuid = 5a6e5c0e-0000-4000-8000-000000000001",
+              "logfile = " + configDir.resolve("data.log"),
+              String.join("\n", extraLines));
+    }
+
+    private DataServiceConfig loadDataConfig() throws IOException {
+        return new DataServiceConfig(new ConfigLoader("data").loadConfig());
+    }
+
     private void write(String name, String... lines) throws IOException {
         // The lines are joined with newlines and written in the platform's default charset.
         Files.write(configDir.resolve(name), String.join("\n", lines).getBytes());
@@ -47,17 +61,12 @@
 
     @Test
     void serviceFileOverridesHostFileAndDefaultsFillTheRest() throws IOException {
-        write("host.cfg",
-              "registry = reg1.example.test:7861, reg2.example.test",
-              "hostname = node1.example.test",
-              "uuid = 5a6e5c0e-0000-4000-8000-000000000001",
-              "remote_time_sync = 1000");
+        writeHostFile("remote_time_sync = 1000");
         // "data" also reads osd.cfg, its base name
         write("osd.cfg", "remote_time_sync = 2000", "logfile = " + configDir.resolve("data.log"),
               "constant.data.server.threads = 8");
 
-        ConfigSource source = new ConfigLoader("data").loadConfig();
-        DataServiceConfig config = new DataServiceConfig(source);
+        DataServiceConfig config = loadDataConfig();
 
         assertTrue(config.checkConfig());
         // host.cfg sets 1000 and osd.cfg sets 2000, so the value from the service file wins.
@@ -77,12 +86,40 @@
     }
 
     @Test
-    void invalidValueFailsTheCheck() throws IOException {
-        // remote_time_sync holds a non-numeric value, which makes checkConfig return false.
-        write("host.cfg", "hostname = node1.example.test", "uuid = u1", "remote_time_sync = soon");
+    void hostFileAndBothServiceFilesAreMerged() throws IOException {
+        // Each file sets a key that the other two leave out, so no value can hide another.
+        writeHostFile("remote_time_sync = 1000");
+        write("osd.cfg", "constant.data.server.threads = 8");
         write("data.cfg", "http.port = 9000");
 
-        DataServiceConfig config = new DataServiceConfig(new ConfigLoader("data").loadConfig());
+        DataServiceConfig config = loadDataConfig();
+
+        assertTrue(config.checkConfig());
+        assertEquals(1000, config.getRemoteTimeSync());
+        assertEquals("8", config.getConstantOverrides().get("data.server.threads"));
+        assertEquals(9000, config.getHttpPort());
+    }
+
+    @Test
+    void invalidServiceValueIsNotHiddenByHostFile() throws IOException {
+        // The service file wins, so its bad value counts and not the good one in host.cfg.
+        writeHostFile("remote_time_sync = 1000");
+        write("data.cfg", "remote_time_sync = soon");
+
+        assertFalse(loadDataConfig().checkConfig());
+    }
+
+    @Test
+    void invalidValueFailsTheCheck() throws IOException {
+        write("data.cfg", "http.port = 9000");
+
+        // With a numeric value the same files pass.
+        writeHostFile("remote_time_sync = 1000");
+        assertTrue(loadDataConfig().checkConfig());
+
+        // remote_time_sync holds a non-numeric value, which makes checkConfig return false.
+        writeHostFile("remote_time_sync = soon");
+        DataServiceConfig config = loadDataConfig();
 
         assertFalse(config.checkConfig());
         // A valid key from data.cfg is still applied even though the check fails.
